In-page navigation misroutes some links by scheme. Scheme checks match on prefixes, so a custom app scheme that merely begins with "http", "intent", "file" or "data" is treated as a web page, an intent URL or a local file instead of a deep link. The file-type check also runs on every URL, so an intent: link or deep link whose path ends in something like ".pdf" is sent to an external browser instead of the app. Nothing opens and no deep-link event is sent. Classify URLs by their exact scheme, and apply the file-type check only to web pages.

The routing in shouldOverrideUrlLoading rests on four scheme predicates. isHttpScheme, isIntentScheme and isFileScheme each take Uri.parse(url).getScheme() and test it with startsWith. isDeepLink is defined as "none of the others". Prefix matching is too loose for real schemes. An app that registers "httpapp" counts as http, so the method returns false and the WebView tries to load a scheme it cannot handle. A scheme such as "intentionapp" counts as an intent URL. getIntentForIntentSchemeUrl then only recognises the literal "intent:" and "android-app:" prefixes, returns null, and the link falls through to the external browser. A scheme like "filebox" or "database" counts as file or data, so it never becomes a deep link at all.

The second problem is ordering. The file-extension test runs before any scheme routing, for every URL. MimeTypeMap.getFileExtensionFromUrl drops the fragment and query and looks at the last path segment. Take "intent://scan/file.pdf#Intent;scheme=zxing;package=com.example.scanner;end" as an example. The extension comes out as "pdf", which maps to application/pdf and does not match allowedMimeTypes. launchExternalBrowser is then called with a plain VIEW intent on an intent:// URI. Probably nothing resolves it, so the ActivityNotFoundException is caught and logged, and the method returns true. The user sees nothing. The intent is never parsed, so the package or market fallback is never tried, and DEEP_LINK_OPENED is never sent. A deep link like "myapp://open/report.pdf" takes the same path. It skips the canLaunchIntent branch, and with it the deep-link event.

I want exact scheme comparison, and the file-type check limited to web pages. I'll add a small private helper that returns the parsed scheme, and name the six schemes the client cares about as private constants. The predicates then become plain equality tests: http or https, intent or android-app, file or data. isDeepLink keeps its shape as the complement of the other three, so a URL with no scheme at all is classified as it is today. I am not lowercasing the scheme. getIntentForIntentSchemeUrl still compares case-sensitively against "intent:" and "android-app:". If only the predicates folded case, an upper-case intent URL would pass isIntentScheme and then fail to parse. The comparisons stay as strict about case as they are now.

For the extension test, the simplest correct guard computes the extension only when isHttpScheme holds and treats it as null otherwise. The existing TextUtils.isEmpty check then skips the block. Another option is to move the whole block below the intent and deep-link branches. That would interleave the download decision with the http early return, and the block only makes sense for pages the WebView would otherwise load itself.

Non-http schemes reach the scheme routing with the same results they get today. A file: URL ending in ".pdf" currently goes to launchExternalBrowser through the extension check and returns true. Under the new lines it skips that check, matches no branch, leaves intent null, and reaches the same launchExternalBrowser fallback, which also returns true. data: URLs behave the same way. The existing comment about file: and data: reaching the fallback stays accurate. The comment on the http branch claims every scheme starting with "http" lands there, which becomes false, so I'll reword it to say only http and https do. The isDeepLink comment gets the exact scheme names.

With the example values, "httpapp://open" today returns false, and the WebView probably shows an error page. Afterwards it is a deep link: a VIEW intent with NEW_TASK is built, and if the app is installed the PendingIntent is sent. The intent:// example above today ends in a swallowed ActivityNotFoundException. Afterwards it is parsed by Intent.parseUri and restricted as before. If the package is missing, it becomes a market or browser_fallback_url intent when one resolves, and otherwise goes to the external browser. "https://host/doc.pdf" still opens externally, and "https://host/page.html" still stays in the WebView.

Tests should pin down several cases. "httpapp", "intentionapp" and "filebox" schemes are routed as deep links. http and https URLs with a .pdf path still open externally and return true. An intent: URL with a .pdf path reaches intent parsing instead of the external-browser launch. file: and data: URLs still end in the external-browser fallback.

No public names change. The WebView wrapper constructs the client with its no-argument constructor, and that is unaffected. The new helper and constants are private, and the browser event names and their URL extra are untouched.

@@ -37,6 +37,12 @@
 
 public class BuzzAdWebViewClient extends WebViewClient {
     private static final String TAG = "BuzzAdWebViewClient";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_INTENT = "intent";
+    private static final String SCHEME_ANDROID_APP = "android-app";
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_DATA = "data";
     /**
      * Only these types may stay in the WebView when a URL has a recognised extension; for example,
      * "doc.pdf" maps to application/pdf, which does not match, so it opens externally.
@@ -61,7 +67,9 @@
         errorUrl = null;
         sendBrowserEventWithUrl(BuzzAdBrowserEventManager.BrowserEvent.URL_LOADED, url);
 
-        final String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        // Only web pages are checked for a file type; intent: URLs and deep links are routed by
+        // scheme below, whatever their path ends with.
+        final String extension = isHttpScheme(url) ? MimeTypeMap.getFileExtensionFromUrl(url) : null;
 
         if (!TextUtils.isEmpty(extension)) {
             final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -88,8 +96,7 @@
         } else if (isDeepLink(url)) {
             intent = getIntentForDeepLink(view, url);
         } else if (isHttpScheme(url)) {
-            // false lets the WebView load the page itself; every scheme starting with "http",
-            // including https, lands here.
+            // false lets the WebView load the page itself; only http and https land here.
             return false;
         }
 
@@ -132,31 +139,35 @@
     }
 
     private boolean isHttpScheme(String url) {
-        final Uri uri = Uri.parse(url);
-        String urlScheme = uri.getScheme();
-
-        // Prefix match, so "http" and "https" both count.
-        return urlScheme != null && urlScheme.startsWith("http");
+        final String urlScheme = getScheme(url);
+
+        // Exact match, so only "http" and "https" count; a custom scheme such as "httpapp" does not.
+        return SCHEME_HTTP.equals(urlScheme) || SCHEME_HTTPS.equals(urlScheme);
     }
 
     private boolean isDeepLink(String url) {
-        // Anything that is not http, intent-like, file or data, such as a custom app scheme, is
-        // treated as a deep link.
+        // Anything that is not http, https, intent, android-app, file or data, such as a custom app
+        // scheme, is treated as a deep link.
         return !isHttpScheme(url) && !isIntentScheme(url) && !isFileScheme(url);
     }
 
     private boolean isIntentScheme(String url) {
-        final Uri uri = Uri.parse(url);
-        String urlScheme = uri.getScheme();
-
-        return urlScheme != null && (urlScheme.startsWith("intent") || urlScheme.startsWith("android-app"));
+        final String urlScheme = getScheme(url);
+
+        return SCHEME_INTENT.equals(urlScheme) || SCHEME_ANDROID_APP.equals(urlScheme);
     }
 
     private boolean isFileScheme(String url) {
-        final Uri uri = Uri.parse(url);
-        String urlScheme = uri.getScheme();
-
-        return urlScheme != null && (urlScheme.startsWith("file") || urlScheme.startsWith("data"));
+        final String urlScheme = getScheme(url);
+
+        return SCHEME_FILE.equals(urlScheme) || SCHEME_DATA.equals(urlScheme);
+    }
+
+    /**
+     * Returns the URL's scheme exactly as parsed, or null when it has none.
+     */
+    private String getScheme(String url) {
+        return Uri.parse(url).getScheme();
     }
 
     /**
